Saving several system settings at once stops at the first problem it meets. Either "Setting 'X' not found" or a bare "Wrong new value field type" comes back, with no name of the offending setting and no hint of the expected type. A caller fixing a form of many settings has to resubmit once per mistake to learn them all. The same bare message comes from adding a single setting.

The batch save should check every element and report all unknown settings, or else all wrong values, in one error. Each wrong value should name its setting and the field type it must match. Nothing should be written while any problem remains.

Today `save` walks the incoming list and, for each element, calls `getSystemSetting` with `exceptionIfNull` set to true. It then validates the new value against the field type stored on the record, throws on the first mismatch, and otherwise calls `setValue` and collects the entity for `saveAll`. `set` wraps one element in a list and goes through the same path. `add` validates against the field type carried in the details and throws the same bare `GeneralException` with `SYSSETTINGS_WrongValueFieldType` and the text "Wrong new value field type".

The weakness is in what the caller learns. A batch with three wrong values produces one exception that names none of them. The caller fixes something blindly, resubmits, and hits the next one. An unknown setting is named, but only the first. Any other unknown or mistyped entries in the same batch stay hidden behind it.

There is also a smaller ordering issue in the loop. `setValue` runs on each entity as soon as that entity passes validation, before later elements are checked. The DAO presumably returns managed entities. If so, the earlier elements already carry their new values in memory when a later one throws. The transaction handling probably rolls that back, but it is cleaner if no entity is touched until the whole batch is known to be good.

My plan keeps the two existing message codes and changes only how much each exception says. The loop calls `getSystemSetting` with `exceptionIfNull` false. When a setting is missing, its enum goes into a list and the loop continues. When a value fails `isNewValueCorrect`, a short description goes into a second list. Valid pairs of entity and new value are kept aside. After the loop, any missing settings throw `SYSSETTINGS_NotFound` listing all of them. Otherwise any invalid values throw `SYSSETTINGS_WrongValueFieldType` listing all of them. Only when both lists are empty do I apply `setValue` and call `saveAll`.

Why give unknown settings precedence instead of mixing both kinds into one exception? A `GeneralException` carries one message code. Callers probably branch on that code, so a combined exception would have to pick one code anyway. Missing settings are also the more basic failure: a value cannot be judged against a field type that does not exist. A single setting is checked in the same order, lookup first and validation second, so the batch behaves like a sequence of single checks that are merely all gathered.

I also considered returning a list of problems instead of throwing. That would change the return contract of `save` and `set`, which are interface methods, and every caller would have to start inspecting results. Throwing keeps the contract. It only makes the message informative.

For the not-found text, I want the single-setting case to read exactly as it does today: "Setting 'X' not found". `get` and `getSystemSetting` callers probably rely on it, and a batch with one unknown setting should look no different from before. I therefore move the formatting into one private helper. It takes a list of enums and returns either that exact sentence for one entry, or "Settings 'A', 'B' not found" for several. `getSystemSetting` builds its exception through the same helper with a one-element list, so the text of that path does not change at all.

For wrong values, each entry reads "setting 'X' expects T", with the enum and the stored `FieldTypeEnum` formatted by `String.format`. The exception text becomes "Wrong new value field type: " followed by the entries joined with "; ". In `add` there is no stored record, so the expected type is the one from `settingDetails.getFieldType()`. That is the type the value was just checked against. `add` uses the same describing helper, so single and batch messages have one shape.

Take a batch with setting A whose value is fine, setting B that has no record, and setting C whose value does not fit its stored type. Today the loop handles A, calling `setValue` on it, then throws at B with "Setting 'B' not found", and C is never examined. With the new lines, B is recorded as missing and C as invalid. The missing list wins, so the exception is still `SYSSETTINGS_NotFound` with "Setting 'B' not found". A has not been modified, because values are applied only after both checks pass.

Now take a batch where A and C both hold values that do not fit their stored types. Today the exception is `SYSSETTINGS_WrongValueFieldType` with "Wrong new value field type", raised at A. With the new lines it carries the same code and the text "Wrong new value field type: setting 'A' expects ...; setting 'C' expects ...", with each stored field type filled in. The caller can fix both in one pass.

Edge cases. An empty list skips the loop, finds both problem lists empty, and calls `saveAll` with an empty list, exactly as now. The same enum twice in one batch is looked up twice. If both entries are valid, both values are applied in list order, so the later one wins, which matches today's behaviour. If one of them is invalid, it is reported and nothing is saved. The incoming field type is still ignored in `save`, and the comment saying so has to stay accurate after the restructuring. The comment about one bad value throwing before `saveAll` becomes "any problem", and I reword it. `set` needs no change: its comment about sharing lookup and validation with `save` stays true, and it now gets the richer message for free.

The import list needs `Collections` for the one-element list in `getSystemSetting` and `Collectors` for joining quoted names. `String.join` covers the invalid-value list. I add a short Javadoc to `save`, since its failure behaviour is now part of what callers depend on.

A test should pin several things. A batch with two wrong values throws `SYSSETTINGS_WrongValueFieldType`, the message names both settings, and `saveAll` is never invoked. A batch mixing an unknown setting and a wrong value throws `SYSSETTINGS_NotFound` naming only the unknown one. A single unknown setting through `set` or `get` keeps the exact text "Setting 'X' not found". Two unknown settings produce the plural form with both names. In a failing batch, no entity has had `setValue` called. `add` with a bad value names the setting and the supplied field type.

Nothing else moves. `get`, `list` and the success paths of `add`, `set` and `save` keep their results, and the message codes stay the same. The only difference a caller notices is fuller message text on failure and a batch that is checked completely before it fails.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
 import nc.core.baseDb.services.PermissionService;
@@ -88,7 +90,9 @@
     // No stored record exists yet, so the value is checked against the field type carried in the
     // details.
     if (!SystemSettingUtils.isNewValueCorrect(newValue, settingDetails.getFieldType())) {
-      throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType, "Wrong new value field type");
+      throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType,
+          "Wrong new value field type: "
+              + describeInvalidValue(settingDetails.getSettingsEnum(), settingDetails.getFieldType()));
     }
     // The record is built from the enum, value and field type of the details, and the result is
     // mapped from the saved instance.
@@ -109,22 +113,47 @@
     return systemSettingDetailsList.get(0);
   }
 
+  /**
+   * Sets new values for existing settings. Every element is checked before anything is written:
+   * all unknown settings, or otherwise all values that do not match their stored field type, are
+   * reported together in a single exception.
+   */
   @Override
   public List<SystemSettingDetails> save(List<SystemSettingDetails> settingDetailsList) {
     List<SystemSetting> systemSettingList = new ArrayList<>();
+    List<String> newValueList = new ArrayList<>();
+    List<SystemSettingsEnum> missingSettings = new ArrayList<>();
+    List<String> invalidValues = new ArrayList<>();
     for (SystemSettingDetails settingDetails : settingDetailsList) {
-      // exceptionIfNull is true, so an unknown setting aborts the whole batch, and the field type
-      // comes from the stored record while the incoming field type is ignored.
-      SystemSetting systemSetting = getSystemSetting(settingDetails.getSettingsEnum(), true);
+      // exceptionIfNull is false, so an unknown setting is recorded and the rest of the batch is
+      // still checked; the field type comes from the stored record while the incoming field type
+      // is ignored.
+      SystemSetting systemSetting = getSystemSetting(settingDetails.getSettingsEnum(), false);
+      if (systemSetting == null) {
+        missingSettings.add(settingDetails.getSettingsEnum());
+        continue;
+      }
       FieldTypeEnum fieldType = systemSetting.getFieldType();
       String newValue = settingDetails.getValue();
-      // Every element is validated inside this loop, so one bad value throws before saveAll is
-      // reached and no element of the batch is passed to it.
       if (!SystemSettingUtils.isNewValueCorrect(newValue, fieldType)) {
-        throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType, "Wrong new value field type");
+        invalidValues.add(describeInvalidValue(settingDetails.getSettingsEnum(), fieldType));
+        continue;
       }
-      systemSetting.setValue(settingDetails.getValue());
       systemSettingList.add(systemSetting);
+      newValueList.add(newValue);
+    }
+    // Unknown settings are reported before wrong values, as for a single setting. Any problem
+    // throws before a value is applied or saveAll is reached, so no element of the batch is
+    // passed to it.
+    if (!missingSettings.isEmpty()) {
+      throw newNotFoundException(missingSettings);
+    }
+    if (!invalidValues.isEmpty()) {
+      throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType,
+          "Wrong new value field type: " + String.join("; ", invalidValues));
+    }
+    for (int i = 0; i < systemSettingList.size(); i++) {
+      systemSettingList.get(i).setValue(newValueList.get(i));
     }
     // The saved instances returned by saveAll are mapped instead of the modified input entities.
     systemSettingList = systemSettingDao.saveAll(systemSettingList);
@@ -170,10 +199,29 @@
     if (systemSetting != null) {
       return systemSetting;
     } else if (exceptionIfNull) {
-      throw new GeneralException(MessageCodes.SYSSETTINGS_NotFound,
-          String.format("Setting '%s' not found", systemSettingsEnum));
+      throw newNotFoundException(Collections.singletonList(systemSettingsEnum));
     }
     return null;
   }
 
+  /**
+   * Builds the not-found exception; a single setting keeps the text "Setting 'X' not found",
+   * several settings are listed together.
+   */
+  private GeneralException newNotFoundException(List<SystemSettingsEnum> missingSettings) {
+    if (missingSettings.size() == 1) {
+      return new GeneralException(MessageCodes.SYSSETTINGS_NotFound,
+          String.format("Setting '%s' not found", missingSettings.get(0)));
+    }
+    String names = missingSettings.stream()
+        .map(settingsEnum -> String.format("'%s'", settingsEnum))
+        .collect(Collectors.joining(", "));
+    return new GeneralException(MessageCodes.SYSSETTINGS_NotFound,
+        String.format("Settings %s not found", names));
+  }
+
+  private String describeInvalidValue(SystemSettingsEnum systemSettingsEnum, FieldTypeEnum fieldType) {
+    return String.format("setting '%s' expects %s", systemSettingsEnum, fieldType);
+  }
+
 }
